The commercial auth screen always leaves a fixed gap of 32 between the logo and the box with the form. On a short display or in landscape that space is taken from the form, and whoever builds the screen has no say in it. Let the code that creates the screen choose this gap. Screens created the way they are today must keep the gap of 32.

The space above the box comes from a literal: the inner modifier chain passes 32.0f as the top value to b1.b_2.J before it applies the 1.0f share, the 24 corners and the background colour. The logo has 0.0f at its bottom, so that literal is the whole gap between the two. Nothing the constructor accepts reaches it, so a tighter layout means changing the screen for everybody. The box probably takes the height that remains through columnScopeInstance.a with 1.0f and true, so each unit of gap is a unit the form does not get.

I make the gap a constructor argument, stored in a final field called boxTopPadding and read where the inner modifier is built. A boolean for a compact mode would also work, but it would bury a second magic number in invoke and suit only one layout. A plain float fits what b1.b_2.J already takes in that position. I leave the logo's own top padding and the corner values alone: the corners sit just before the background colour and a fresh OutlineModifier, which may assume the same shape, and changing them is a separate question.

AuthScreenKt already creates this screen by position, starting with the flags and the phone number, so the eight-argument constructor has to stay exactly as it is for callers. It now delegates to a nine-argument one with DEFAULT_BOX_TOP_PADDING, which is 32.0f. The new argument goes last, so the first eight keep the order people already have to match. The remark about argument order differing from field order applies to both constructors, so I keep it on the first and point to it from the second.

With the existing constructor the value handed to b1.b_2.J is 32.0f, the same as the literal gives today, and the rest of the chain receives the same arguments. With 8.0f as the ninth argument the box starts 8 below the logo, where today it can only start 32 below it; that probably gives the form 24 more in height. With 0.0f the box touches the bottom of the logo, which is a legitimate choice. A negative value is passed on as it is; whether b1.b_2.J rejects it still has to be checked, and I prefer not to invent a rule here. Because the field is final, a different gap needs a new screen object, just like a different phone number does.

The comment above the inner modifier states 32 as a fact, so it has to speak of boxTopPadding instead. No composer call is added or moved by this, so the balance of opening and closing calls is not affected. A test should pin down that the eight-argument constructor leaves boxTopPadding at 32.0f and that the nine-argument one keeps the value it is given while still storing the other eight in their proper fields. A layout check with 8.0f, measuring the distance from logo to box, would cover the drawing side.

@@ -37,12 +37,30 @@
     public final vd.a_2<kd.k_2> onSendClick;
     public final vd.l_2<String, kd.k_2> onConsentChange;
 
+    /** Gap between the logo and the box when the caller does not choose one. */
+    public static final float DEFAULT_BOX_TOP_PADDING = 32.0f;
+
+    /** Gap between the logo and the box that holds the form. */
+    public final float boxTopPadding;
+
     /**
+     * Creates the screen with DEFAULT_BOX_TOP_PADDING between the logo and the box.
+     *
      * Constructor arguments come in a different order from the fields; callers must match this
      * signature by position.
      */
     public AuthCommercialScreen(final int changed, final String phoneNumber, final vd.a_2 onCloseClick, final vd.a_2 onSendClick, final vd.l_2 onPhoneNumberChange, final vd.l_2 onConsentChange, final AppointmentMainViewState state, final AuthCommercialError error) {
+        this(changed, phoneNumber, onCloseClick, onSendClick, onPhoneNumberChange, onConsentChange, state, error, DEFAULT_BOX_TOP_PADDING);
+    }
+
+    /**
+     * Takes the same eight arguments in the same order as the constructor above, followed by the
+     * gap between the logo and the box. A smaller gap leaves more height for the form on short
+     * displays.
+     */
+    public AuthCommercialScreen(final int changed, final String phoneNumber, final vd.a_2 onCloseClick, final vd.a_2 onSendClick, final vd.l_2 onPhoneNumberChange, final vd.l_2 onConsentChange, final AppointmentMainViewState state, final AuthCommercialError error, final float boxTopPadding) {
         super(2);
+        this.boxTopPadding = boxTopPadding;
         this.state = state;
         this.changedFlags = changed;
         this.phoneNumber = phoneNumber;
@@ -101,10 +119,11 @@
             // The logo comes from R.drawable.ic_auth_app_logo with 32 of top padding and is
             // aligned through columnScopeInstance.b.
             s.q1_2.a(o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_auth_app_logo, composer), null, columnScopeInstance.b(b1.b_2.J(companion, 0.0f, 32.0f, 0.0f, 0.0f, 13), r0.a_2.a_3.m), null, null, 0.0f, null, composer, 56, 120);
-            // The inner modifier adds 32 of top padding and goes through columnScopeInstance.a
-            // with 1.0f and true. It then goes through e1.c_2.q with a0.g_2.c(24, 24, 0, 0), takes
-            // the theme background color, and ends with a fresh OutlineModifier.
-            final r0.f_2 composed = r0.e_2.b(i8.a_2.m(e1.c_2.q(columnScopeInstance.a(b1.b_2.J(t1_2.f(companion), 0.0f, 32.0f, 0.0f, 0.0f, 13), 1.0f, true), a0.g_2.c(24.0f, 24.0f, 0.0f, 0.0f, 12)), ((AppColors)composer.l(Theme.LocalColors)).getBackground()), new OutlineModifier());
+            // The inner modifier adds boxTopPadding as top padding, which is the whole gap to the
+            // logo, and goes through columnScopeInstance.a with 1.0f and true. It then goes through
+            // e1.c_2.q with a0.g_2.c(24, 24, 0, 0), takes the theme background color, and ends with
+            // a fresh OutlineModifier.
+            final r0.f_2 composed = r0.e_2.b(i8.a_2.m(e1.c_2.q(columnScopeInstance.a(b1.b_2.J(t1_2.f(companion), 0.0f, this.boxTopPadding, 0.0f, 0.0f, 13), 1.0f, true), a0.g_2.c(24.0f, 24.0f, 0.0f, 0.0f, 12)), ((AppColors)composer.l(Theme.LocalColors)).getBackground()), new OutlineModifier());
             composer.e(733328855);
             final c0_2 rememberBoxMeasurePolicy = v.k_2.c(r0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
